The check that decides whether a product archive is good enough to upload is weaker than it claims. It says it confirms that every entry read from the archive can also be found through the central directory, but the lookup result is thrown away, so a missing entry still passes. Entries listed only in the central directory are never noticed. Data reached through the central directory is never checked against its recorded CRC and size. A damaged archive can therefore go to the FTP upload as valid. Only archives that are consistent from both sides should be accepted.

The validity check opens the finished archive twice: once as a ZipFile, whose constructor reads the central directory, and once as a ZipInputStream, which walks the local headers from the front of the file. It fails on an empty stream and on any ZipException or IOException. In the loop it calls zipFile.getInputStream(entry) for each entry the stream returns, then reads the CRC and compressed size into locals that only feed a log line or are never used.

The comment on that call says it checks that the entry can also be located through the central directory. It does not. ZipFile.getInputStream with a name the directory does not hold probably returns null rather than throwing, and the return value is dropped. An entry that exists only in the local headers therefore passes. The opened stream is also never read, so nothing ever touches the bytes the central directory points at.

Here is a concrete case. The stream yields img1.jpg and img2.jpg, but the central directory lists img1.jpg only. Today getInputStream for img2.jpg returns null, the loop carries on, and isValid returns true. The nested task's onPostExecute then adds the path to zipFiles, raises index and moves on to the next product. The reverse case also passes: the stream yields a.jpg and b.jpg, and the directory lists a.jpg, b.jpg and a third entry the stream never reaches. Neither case is caught, although a reader that trusts the central directory, as ZipFile does, will see a different archive from the one the stream saw.

The local side is probably covered already. As far as I know, ZipInputStream reads the rest of an entry when getNextEntry skips to the next one, and compares the bytes with the CRC and sizes its own headers declare. The gap is the central directory side. Its data is never read, its recorded CRC and size are never compared with anything, and its entry count is never compared with what the stream walked.

I want three things from the check. Every name the stream returns must be found with zipFile.getEntry, and a null means the archive is rejected. The data read through zipFile.getInputStream for that central entry must have the CRC-32 and uncompressed size that the central entry records. The data read through the stream for the same entry must match those same recorded values, which ties the local copy to the directory. After the loop, the number of entries the stream walked must equal zipFile.size(), so the directory lists nothing extra.

To avoid writing the read-and-hash loop twice, I am adding a small private helper. It reads an InputStream to its end, feeds a CRC32 and counts the bytes, and reports whether both match a given ZipEntry's getCrc() and getSize(). It must not close the stream it is given. Closing the ZipInputStream would end the walk, while the ZipFile's entry stream has to be closed, so the caller handles closing. The ZipFile stream is closed in a finally around the comparison. This also stops leaving one open stream per entry until the ZipFile itself closes. A close failure becomes an IOException, which the existing catch already turns into false.

Another option the code suggests is to keep calling zipFile.getInputStream(entry) and just test the result for null. That fixes the name lookup and nothing else. The directory's data would still never be read, and extra directory entries would still slip through. Comparing only getCompressedSize, which is already read into an unused local, is weak for the same reason. A wrong CRC with the right length would pass. Hashing the real bytes against the central entry is the only version that makes the two views agree in content.

Both comparisons use the central entry as the reference. Local entries from a ZipInputStream may report -1 for CRC and size when the writer used a data descriptor, and comparing against -1 would reject good archives. Central directory entries always carry both values.

Edge cases. An archive with no entries still returns false from the existing null check before the loop. The counter therefore starts only after it, and the size comparison never sees zero. If getInputStream returns null even though getEntry found the name, I treat it as invalid rather than dereferencing it. Any return false inside the loop still runs the outer finally, so both the ZipFile and the stream are closed. The behaviour where a close failure turns a pending true into false is left as it is. I am keeping the "crc" log line, now fed from the central entry, so the existing diagnostic output stays.

For the earlier examples with the new lines: img2.jpg missing from the directory makes getEntry return null, and isValid returns false. The nested task then shows the zipping_problem dialog instead of adding the path. The three-entry directory against two stream entries gives an entryCount of 2 against a size of 3, which is also false. A well-formed archive with two images and the cover print gives three matching lookups, six matching CRC and size checks, and a count of 3 against 3. It returns true exactly as today, so the chain, index and the final uploadFiles call behave the same for good archives.

Beyond the method itself, two imports are needed, java.io.InputStream and java.util.zip.CRC32. The comment in the nested onPostExecute describing when an archive is accepted must now mention the cross-checks. The misleading comment inside the loop goes away with the call it described. Callers see no change in signatures. The only visible difference is that some archives that passed before now end the chain with the existing error dialog.

A test should build small archives by hand and call the check on each. One should be well-formed and pass. One should have a local entry missing from the central directory, one an extra central directory entry, and one a byte flipped inside an entry's compressed data so that the central CRC no longer matches. All three should fail. An empty archive should also keep failing.

@@ -22,9 +22,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -177,7 +179,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// The archive is accepted only if isValid can open it both as a ZipFile and as a
-			// stream with at least one entry.
+			// stream with at least one entry, and both views list the same entries with data
+			// matching the CRC and size recorded in the central directory.
 			if (isValid(new File(MyApplication.appCacheDir
 					+ "/"
 					+ productsToUpload.get(position).get("ProductId")
@@ -231,17 +234,39 @@
 			if (entry == null) {
 				return false;
 			}
+			int entryCount = 0;
 			while (entry != null) {
-				// Opening each entry from the ZipFile checks that the entry read by the stream can
-				// also be located through the central directory.
-				zipFile.getInputStream(entry);
-
-				long crcValue = entry.getCrc();
-				Log.d("crc", "crc" + crcValue);
-				long compressedSize = entry.getCompressedSize();
-				String name = entry.getName();
+				// Every entry read by the stream must also be listed in the central directory.
+				// The lookup result has to be checked, a missing name does not throw.
+				ZipEntry centralEntry = zipFile.getEntry(entry.getName());
+				if (centralEntry == null) {
+					return false;
+				}
+				// The data reached through the central directory must match the CRC and size
+				// recorded there.
+				InputStream entryStream = zipFile.getInputStream(centralEntry);
+				if (entryStream == null) {
+					return false;
+				}
+				try {
+					if (!contentMatches(entryStream, centralEntry)) {
+						return false;
+					}
+				} finally {
+					entryStream.close();
+				}
+				// The same entry read through the local headers must carry the same data.
+				if (!contentMatches(zipStream, centralEntry)) {
+					return false;
+				}
+				entryCount++;
+				Log.d("crc", "crc" + centralEntry.getCrc());
 
 				entry = zipStream.getNextEntry();
+			}
+			// The central directory must not list entries the stream never reached.
+			if (entryCount != zipFile.size()) {
+				return false;
 			}
 
 		} catch (ZipException e) {
@@ -268,4 +293,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads in to its end without closing it and reports whether the bytes read have the CRC-32
+	 * and uncompressed size recorded for expected.
+	 */
+	private boolean contentMatches(InputStream in, ZipEntry expected)
+			throws IOException {
+		CRC32 crc = new CRC32();
+		byte[] buffer = new byte[8192];
+		long total = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			crc.update(buffer, 0, read);
+			total += read;
+		}
+		return crc.getValue() == expected.getCrc()
+				&& total == expected.getSize();
+	}
 }
